When the camera permission is refused without a rationale being due, for example by dismissing the dialog or after a permanent refusal, the scanner asks again on every resume. The explanatory panel disappears and the user may never get past the request. A refusal should stick: keep the panel up and do not ask again automatically, even after rotation. Tapping the panel should ask again in place while the system recommends a rationale, and otherwise open the app settings, with one fresh automatic request allowed afterwards. Hide the flashlight button while the panel is showing. Granted permission must still start the camera.

The permission logic in onResume rests on a single question, which is whether shouldShowRequestPermissionRationale returns true for the camera. If it does, llCameraPermissions becomes visible and nothing is requested. If it does not, the panel is set to GONE and requestCameraPermissions is launched. The comment there says as much: the permission is requested again on every resume.

The trouble is that a false answer from shouldShowRequestPermissionRationale covers several different situations. It is false before the user has ever been asked and false when the permission is already granted. It is also false when the user has refused for good, and on recent Android versions when the dialog is dismissed without a choice. The present code treats all of these as a reason to launch the request, although only the first two deserve it.

A permission request is itself something that pauses the fragment and resumes it. That turns the wrong answer into a cycle: the request ends in a refusal, the callback shows the panel, the fragment resumes, and onResume hides the panel and launches again. For a dismissed dialog this means that it comes straight back. For a permanent refusal the system answers without showing a dialog, so the panel probably flickers while requests keep going out.

Take a dismissed first dialog as a concrete input. The callback receives a map in which CAMERA is false, so today it sets llCameraPermissions to VISIBLE and returns. Then onResume runs, shouldShowRequestPermissionRationale returns false, the panel goes to GONE and a second request is launched. With the new code the callback leaves cameraPermissionRequested true and shows the panel. On resume, granted is false and mayAsk is false, so the panel stays VISIBLE and nothing is launched.

The missing piece is memory: the platform does not say whether this screen has already asked, so the fragment has to remember it. I keep one boolean, cameraPermissionRequested, and set it just before launching rather than in the callback. That way a resume which arrives while the request is still open also sees that the question has been put, whatever the order of the callback and onResume turns out to be.

The granted case needs care, because the camera is started from the permission callback. I could call startCamera directly from onResume once checkSelfPermission reports a grant, but that moves the start to an earlier moment, and I would first have to check that the camera manager copes with a preview that may not be attached yet. Launching the request for a permission that is already held shows no dialog and reports back through the same callback. So I keep that route, and a resume with the permission granted still launches the request and ends in startCamera, as it does now.

The flag must not outlive a grant. Android can hand out the camera for one session only and take it back later, and a restored screen with the flag still set would then show the panel instead of asking. The callback therefore assigns cameraPermissionRequested the opposite of allGranted. After a grant it is false, and a permission that has since expired can be requested automatically again, provided that no rationale is due.

The flag also has to survive recreation. If the device is rotated while the dialog is open, the new fragment instance would otherwise start with false and launch a second request on top of the first. I write the value in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. In that situation the panel is shown behind the open dialog, which is harmless, because the callback hides it again if the user grants the permission.

The panel's click handler always opens the system settings at present, even after a first refusal, when the system would still show its dialog. Since the automatic request now stops after one refusal, the panel is the natural place for a deliberate second try. If a rationale is due, a tap launches the request in place, and otherwise it opens the settings as before. The wording on the panel lives in a layout or string resource, so it still has to be checked that it does not promise the settings page in every case.

Opening the settings clears the flag. The user may come back with the permission set to be asked for each time, or may not have changed anything, and the app cannot tell these apart from the rationale answer alone. One fresh request settles it: it either shows a dialog or is refused at once. In the second case the flag is set again and the panel returns, so no cycle starts. If the permission was granted there, the next resume launches the request for a held permission and the camera starts.

As a second example, take a user whose first answer was an explicit refusal, so that shouldShowRequestPermissionRationale returns true. On resume the panel is visible and nothing is requested, both under the present code and under the new code. The difference comes with the tap: today it leaves the app for the settings page, while the new handler launches the request directly. If that second dialog is refused as well, the rationale answer normally turns false, and the next tap leads to the settings.

The flashlight button belongs to the same state. Its listener calls toggleTorch, which has no running camera to act on while the permission is missing. I put the panel and the button into one function, showPermissionPanel, so that they cannot drift apart: the button is INVISIBLE while the panel shows and VISIBLE otherwise. I prefer INVISIBLE to GONE because other views may be positioned relative to the button. What toggleTorch does without a camera still has to be checked, but offering it there helps nobody either way.

The callback itself gets simpler. It currently has one branch for an empty result and a loop that returns on the first refusal, and both lead to the same panel. A single allGranted value, true only for a non-empty map whose values are all true, expresses the same rule. The empty check has to stay explicit, because all on an empty collection is true and a cancelled request would otherwise count as a grant. The result handed back to the entering screen is unaffected: EnterPinFragment still reads a ScannerResult and branches on INPUT_MODE.

Tests should pin down the sequence rather than single calls. After a refused result with no rationale due, a further resume must launch nothing and leave the panel visible, and the same must hold after the fragment is recreated. An empty result must show the panel and must not start the camera. A tap on the panel should launch the request when a rationale is due and open the settings otherwise, and the resume after the settings should launch exactly one request if the permission is still missing and no rationale is due. Finally, a grant should hide the panel, bring the flashlight button back and start the camera.

@@ -4,12 +4,15 @@
  * argument decides whether the value is tagged as a serial number or a PIN, and which manual-input
  * label appears. onViewCreated builds the camera manager before onResume asks for camera
  * permission. The camera is started only from the permission callback, once every requested
- * permission is granted. Any refusal shows a panel that links to the app settings instead.
+ * permission is granted. A refusal is remembered, so the request is not repeated on its own. A
+ * panel is shown instead, which asks again while a rationale is due and otherwise links to the app
+ * settings.
  */
 package com.quarolia.chargersync.ui.addcharger.enterpin
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +40,15 @@
     private lateinit var mBinding: FragmentScanner2Binding
     private lateinit var cameraManager: CameraManager
     private val args by navArgs<ScannerFragmentArgs>()
+
+    // True from the moment the camera permission is requested until it is granted or the app
+    // settings are opened. While it is set, onResume does not ask again.
+    private var cameraPermissionRequested = false
+
+    private companion object {
+        const val KEY_CAMERA_PERMISSION_REQUESTED = "camera_permission_requested"
+    }
+
     enum class INPUT_MODE {
         SN, PIN
     }
@@ -58,6 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            cameraPermissionRequested = it.getBoolean(KEY_CAMERA_PERMISSION_REQUESTED)
+        }
         mBinding.overlay.setScanIcon(R.drawable.ic_scan_camera_frame_large)
         // SN mode gets the serial-number label, and any other mode gets the PIN label.
         mBinding.tvInputManually.text = getString(if (args.scanmode == INPUT_MODE.SN) R.string.input_sn_manually else R.string.input_pin_manually)
@@ -133,13 +148,14 @@
     }
 
     private fun setListeners() {
-        // Opens this app's page in the system settings, where the camera permission can be granted
-        // by hand.
+        // While a rationale is due the system still shows its dialog, so the user can be asked
+        // right here. Otherwise only the system settings can help.
         mBinding.llCameraPermissions.setOnClickListener {
-            val intent = Intent()
-            intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", requireContext().packageName, null)
-            requireContext().startActivity(intent)
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                launchCameraRequest()
+            } else {
+                openAppSettings()
+            }
         }
         mBinding.ivFlashlight.setOnClickListener {
             cameraManager.toggleTorch()
@@ -153,19 +169,47 @@
     override fun onResume() {
         super.onResume()
 
-        // Rationale is shown once the user has already denied the permission. In that case only
-        // the settings panel is shown and no request is made. Otherwise the panel is hidden and
-        // the permission is requested again on every resume.
-        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            mBinding.llCameraPermissions.visibility = View.VISIBLE
-        } else {
-            mBinding.llCameraPermissions.visibility = View.GONE
-            requestCameraPermissions.launch(
-                arrayOf(
-                    Manifest.permission.CAMERA
-                )
-            )
-        }
+        val granted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        val mayAsk = !cameraPermissionRequested &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+        showPermissionPanel(!granted && !mayAsk)
+        // Requesting a granted permission shows no dialog. It only leads to the callback, which
+        // starts the camera.
+        if (granted || mayAsk) {
+            launchCameraRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested)
+    }
+
+    private fun launchCameraRequest() {
+        cameraPermissionRequested = true
+        requestCameraPermissions.launch(arrayOf(Manifest.permission.CAMERA))
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the camera permission can be granted by
+     * hand. The choice may change there, so one new request is allowed afterwards.
+     */
+    private fun openAppSettings() {
+        cameraPermissionRequested = false
+        val intent = Intent()
+        intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        requireContext().startActivity(intent)
+    }
+
+    // Without the camera there is no torch to switch, so the flashlight button hides meanwhile.
+    private fun showPermissionPanel(show: Boolean) {
+        mBinding.llCameraPermissions.visibility = if (show) View.VISIBLE else View.GONE
+        mBinding.ivFlashlight.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -175,24 +219,14 @@
     private val requestCameraPermissions =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) {
+        ) { results ->
             // A cancelled request returns no results: nothing was granted.
-            if (it.isEmpty()) {
-                mBinding.llCameraPermissions.visibility = View.VISIBLE
-                return@registerForActivityResult
-            }
-            if (it.isNotEmpty()) {
-                // A single refused permission shows the settings panel and returns before the
-                // camera is started.
-                it.forEach { result ->
-                    val isPermissionGranted = result.value
-                    if (!isPermissionGranted) {
-                        mBinding.llCameraPermissions.visibility = View.VISIBLE
-                        return@registerForActivityResult
-                    }
-                }
-            }
-            // all permissions are granted
-            cameraManager.startCamera()
+            val allGranted = results.isNotEmpty() && results.values.all { it }
+            // A grant can expire later, and then the permission may be requested again.
+            cameraPermissionRequested = !allGranted
+            showPermissionPanel(!allGranted)
+            if (allGranted) {
+                cameraManager.startCamera()
+            }
         }
 }
